Downloading a video assumes the server always reports the file's length and always delivers all of it. If no length comes back, the progress bar either sits at zero for the whole download or, for a reported length of zero, the download fails. If the stream ends early or is empty, the short file is kept and registered with the gallery as a saved video. Every later tap then finds that file, treats it as already saved and never downloads it again.

When the length is unknown, the dialog should show a busy state instead of a wrong percentage. Empty or short downloads should be reported as failures and not kept.

The download task reads the size from `conection.getContentLength()` and then turns every 1024-byte chunk into a percentage with `(total * 100) / lenghtOfFile`. That value is published as a string and `onProgressUpdate` passes it straight to `pDialog.setProgress`. The whole progress path assumes the length is a positive number that matches the bytes that actually arrive, and nothing checks either assumption.

`getContentLength` returns -1 when the server sends no length, for example with a chunked response. It also returns -1 when the value does not fit in an int. In that case the division gives a negative number. After the first chunk, `total` is 1024, so the task publishes "-102400" and then ever more negative values. The progress bar treats those as 0, so the user watches a bar stuck at zero while a large file downloads.

A reported length of 0 is worse. `lenghtOfFile` is widened to a long of 0, so the first chunk that arrives throws an ArithmeticException. The catch block deletes the file and the user sees "Download failed", even though the data was arriving.

The second weakness is what happens when the loop ends. The loop stops on `read` returning -1. It then flushes and closes both streams and treats the file as complete. An empty body produces an empty `.mp4`. A stream that ends before the reported length produces a truncated one. Both go on to the "Video Saved" toast and the MediaStore insert in `onPostExecute`.

The damage lasts. Next time, the `!videoFile.exists()` check sees the file, sets `issaved` and skips the download. So a bad file can never be replaced from within the app: each tap registers and offers to share the same broken video.

I keep everything inside the task rather than changing the permission flow or the dialog setup. The problem belongs to the byte stream, and the existing error path already does the right cleanup. Any exception thrown in `doInBackground` deletes the file, as long as it was not there before the run (`issaved` is false). It also nulls `videoFile`, so `onPostExecute` shows "Download failed" and returns before touching MediaStore.

So the completeness checks should simply throw IOException after the streams are closed. One check fires when `total` is 0. The other fires when the length is known and `total` is less than it. The catch then removes the short file, and the next tap starts a fresh download. I deliberately do not fail when more bytes arrive than were reported. The size comes from a separate first connection, so a small mismatch is tolerable, and an oversized file is not a broken one. Instead I cap the published percentage at 100 with `Math.min`, so the bar cannot overshoot.

For the unknown case, I compute a `lengthKnown` flag next to the length. It is true only for values above zero, which covers both -1 and 0. When the flag is false, the task publishes "-1" once before the loop and publishes no percentages inside it, so the division never runs with a zero or negative divisor. `onProgressUpdate` reads a negative value as the signal to call `setIndeterminate(true)` on the dialog. For any other value it clears the indeterminate state and sets the progress as before. The "-1" is only published in the branch that really downloads, so an already saved file never flips the bar. I also extend the comments in `onPreExecute` and above the loop to cover the indeterminate bar and the cap at 100.

Two examples. A chunked response of 2048 bytes reports -1. Today it publishes "-102400" and "-204800", the bar stays at 0, and the file is saved. With the change the dialog spins, nothing is divided, and the 2048-byte file is saved because `total` is not 0. A response that reports 1024000 bytes but ends after 512000 currently publishes up to "50" and keeps a half file. With the change it publishes the same "50", then throws "Incomplete download: 512000 of 1024000 bytes", deletes the file and shows "Download failed". Full downloads of a known length behave exactly as today: the same percentages, toast, MediaStore insert and share dialog.

A test should pin down four things. A body served without a length still ends with the file saved. A zero-byte body ends with no file and a failure toast. A body shorter than its declared length leaves nothing on disk, so a second attempt downloads again instead of reporting it as already saved. The existing checks on titles such as "../x" are unaffected, because the path check runs before any of this.

@@ -367,7 +367,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the background work; the horizontal bar runs from 0 to
-            // 100 to match the percentages published below.
+            // 100 to match the percentages published below, and turns indeterminate when the
+            // server does not report the file's length.
             pDialog = new ProgressDialog(ListofVideoActivity.this);
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
@@ -390,8 +391,11 @@
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // getting file length
+                // getting file length; getContentLength gives -1 when the server sends no length,
+                // and a 0 would make the percentage below divide by zero, so only a positive
+                // length drives the percentage.
                 int lenghtOfFile = conection.getContentLength();
+                boolean lengthKnown = lenghtOfFile > 0;
 
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -423,13 +427,20 @@
 
                     long total = 0;
 
+                    // "-1" tells onProgressUpdate to show a spinning bar instead of a percentage.
+                    if (!lengthKnown) {
+                        publishProgress("-1");
+                    }
+
                     // Each chunk raises the percentage; for example 512000 of 1024000 bytes
-                    // publishes "50".
+                    // publishes "50". A body longer than the reported length stays at "100".
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        if (lengthKnown) {
+                            publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -441,6 +452,16 @@
                     // closing streams
                     output.close();
                     input.close();
+
+                    // A stream that ends early leaves a short file that later taps would treat as
+                    // already saved, so an empty body, or one shorter than the reported length,
+                    // fails here and the catch below deletes it.
+                    if (total == 0) {
+                        throw new IOException("Empty download: " + f_url[0]);
+                    }
+                    if (lengthKnown && total < lenghtOfFile) {
+                        throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                    }
                 } else {
                     issaved = true;
                     input.close();
@@ -466,8 +487,15 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // setting progress percentage; a negative value means the length is unknown, so the
+            // bar spins instead of sitting at zero.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(percent);
+            }
         }
 
         /**
